Sticker.toJson builds each JSON array by hand: it creates an empty array and then loops over the list, putting each item in one at a time. It does this once for emojis and once for search terms. These are two copies of the same boilerplate for a plain list-to-array conversion, and they make a short method harder to read than it needs to be.

Building the arrays directly from the lists would be clearer. The keys, their order and the values in the output must not change. A sticker whose lists were never set should give empty arrays instead of crashing, and the comments that describe that case need updating.

toJson turns a sticker into the object that the pack's JSON is made from. It puts imageFile under "image_file". Then it creates a JSONArray, loops over emojis calling put for each string, and stores the array under "emojis". It repeats that pattern for searchTerms under "search". The whole thing sits in a try block whose catch prints the stack trace of a JSONException and then returns whatever has been built so far.

The two loops do nothing but copy a list of strings into an array. org.json already has a constructor for exactly that: JSONArray accepts a Collection and fills itself from it. The hand-written loop is the older way of saying the same thing. Here it is written twice, with two extra local variables that exist only to be filled and handed straight to put.

I want each array built in one expression from its list. JSONObject.put returns the object it was called on, so the three puts can be chained. The method body then reads as a plain statement of the output shape: image file, emojis, search. There is one decision I considered and rejected. I could keep the three separate put statements and only swap the loops for the constructor. That would already remove most of the noise. But the chained form keeps the three keys side by side and in their written order, and that order is also the order they appear in the output. So I prefer the chain.

I checked what stays the same. The keys are the same three strings, put in the same order. Android's JSONObject keeps insertion order, so the serialized text keeps "image_file", "emojis", "search" in that sequence. Each string element is wrapped as itself, so the array contents match the list contents one for one.

Take a sticker with imageFile "01.webp", emojis holding "smile", and searchTerms holding "hi" and "hey". Today's loops produce {"image_file":"01.webp","emojis":["smile"],"search":["hi","hey"]}. The constructor-built arrays produce the identical text.

The try/catch stays, and so does its printStackTrace handling. JSONObject.put still declares JSONException, and the file's style for that exception is to print and carry on. Because the chain runs left to right, a failure part-way leaves the object with the keys already put before it. That is the same partial result the separate statements leave today.

One behaviour does change, and it is a change a caller could notice. The two-argument constructor leaves searchTerms null, and its comment warns that toJson needs the field set. With the loops, iterating a null searchTerms throws a NullPointerException. That is not a JSONException, so it escapes the catch and propagates out of toJson. The Collection constructor of JSONArray treats a null collection as empty. After the change, such a sticker serializes cleanly.

Take a sticker built as new Sticker("02.webp", new ArrayList<>()). Today, toJson puts "image_file" and an empty "emojis", then throws when it reaches the search loop. After the change it returns {"image_file":"02.webp","emojis":[],"search":[]}. The same holds for a null emojis list. Today that one throws even earlier, before "emojis" is put.

I am not adding a null check to get this result. It falls out of the clearer idiom. Still, the task has to say so, and two comments become false and must be mended. The constructor's doc comment currently says toJson needs searchTerms set. It should now say that toJson writes an empty search array in that case. The toJson doc comment says both lists must be non-null because the loops iterate them. There are no loops any more, so that sentence becomes a description of what a null list produces.

Callers of the class mostly build stickers with all three arguments, often with fresh empty lists. For them nothing about the output moves. The code paths that read getSearchTerms().get(0), such as the name comparator and the alphabetic check, do not go through toJson. They are unaffected either way. The parcel side is untouched as well. The Parcel constructor and writeToParcel keep their order, and hidden is still absent from both the parcel and the JSON, as the doc comment says.

A null element inside a list is a narrow edge case. Today put(null) stores a raw null. The constructor probably wraps it as JSONObject.NULL instead. Both serialize as the literal null in the output text, so the written JSON should be the same. A test could assert this through toString rather than through get on the array.

A test should pin down three things. First, for the full sticker above, toJson().toString() equals the exact text with keys in order. Second, a sticker from the two-argument constructor yields an empty "search" array and does not throw. Third, a null emojis list yields an empty "emojis" array. It would also be worth checking that a null imageFile still leaves "image_file" out, as put with a null value does today.

@@ -50,7 +50,7 @@
     };
 
     /**
-     * Leaves searchTerms null; toJson needs it set.
+     * Leaves searchTerms null; toJson then writes an empty search array.
      */
     public Sticker(String imageTitle, List<String> emojis) {
         this.imageFile = imageTitle;
@@ -135,24 +135,15 @@
     }
 
     /**
-     * Writes image_file, emojis and search; size, animated and hidden stay out. Both lists must be
-     * non-null, since the loops iterate them.
+     * Writes image_file, emojis and search; size, animated and hidden stay out. A list that is
+     * null comes out as an empty array.
      */
     public JSONObject toJson() {
         JSONObject rawSticker = new JSONObject();
         try {
-            rawSticker.put("image_file", imageFile);
-            JSONArray rawEmojis = new JSONArray();
-            for(String emoji : emojis) {
-                rawEmojis.put(emoji);
-            }
-            rawSticker.put("emojis", rawEmojis);
-            JSONArray rawSearchTerms = new JSONArray();
-            for(String searchTerm : searchTerms) {
-                rawSearchTerms.put(searchTerm);
-            }
-            rawSticker.put("search", rawSearchTerms);
-
+            rawSticker.put("image_file", imageFile)
+                    .put("emojis", new JSONArray(emojis))
+                    .put("search", new JSONArray(searchTerms));
         } catch (JSONException e) {
             e.printStackTrace();
         }
